When one of the HttpRequestUtil tests fails, the failure message says almost nothing. Most assertions are bare `assertEquals("success", …)` calls. A red run only reports something like "expected success but was defeat". It does not say which base or endpoint was called, which code came back, or what the server said. The token test loops over two bases, and its failure does not say which base broke. If no login screen is started at all, the test stops with a null pointer instead of a clear message. Every check should explain itself when it fails, and none should become weaker.

The test class calls `HttpRequestUtil.httpRequest` with a base selector, an endpoint, a form and an `Answer` callback. `Answer` keeps only the latest outcome in `how`, `code`, `msg` and `response`. The tests then assert on those fields with plain JUnit assertions that carry no message. JUnit's default text for `assertEquals("success", a.how)` is "expected:<success> but was:<defeat>". That is all a reader gets. The code and message the server sent, which are exactly what explain the failure, are already in the `Answer`, but nothing prints them.

The gap is worst in a few places. In `successOnEveryBaseAndRefusalsReachOnDefeat`, three of the calls are made inline as `call(5, …).how`, `call(3, …).how` and `call(8, …).how`, so the `Answer` is discarded. Even a debugger session would need the test rewritten to see what came back. In `unknownTokenEndsTheSession`, the same assertions run once for base 1 and once for base 5. A failing `assertNull(Api.token)` does not say which round it was in. The `Intent` from `getNextStartedActivity()` is passed straight to `screen(login)` and then used for `login.getFlags()`. If 1003 handling never started an activity, that intent is null. The test then dies with a NullPointerException instead of saying that no screen was started. In `transportFailureAndNoNetworkReachOnFailure`, the second no-network send is made and its result is thrown away. Only the server-side SMS check follows it.

My fix concerns the text of failures, not the behaviour under test. Every assertion should carry a message that says what was asked and what came back. The obvious source for that text is the `Answer` itself. The problem is that it does not know what it was an answer to. So I give `Answer` two more fields, `from` and `api`. `call` fills them before it sends. A small static helper, `seen`, then turns an `Answer` into a sentence: the base, the endpoint, the outcome that fired, the code and the message. On success `code` is never set, because `onSuccess` only stores `response`. So `seen` takes the response's own code when there is a response and `a.code` otherwise. A failed or refused call leaves `response` null, so the helper never dereferences null there.

I considered writing the messages inline at each assertion, such as "base 5 Is_Register" with the values spliced in by hand. That would repeat the same string building a dozen times and drift as calls change. Keeping the description next to the data means each assertion just passes `seen(a)` as its first argument. I also considered overriding `toString` on `Answer`. A named helper is clearer about its purpose, which is to describe the answer for a failure message, and it does not change how the object prints anywhere else.

For the inline calls, I assign the result to `a` first and then assert on `a.how` with `seen(a)` as the message. The expected values stay exactly as they are. "success" for bases 5, 3 and 8, "defeat" and "1002" for the wrong password and for `get_Apply` with id "404", and the exact Chinese server message for the wrong password are all still checked. The comment about base 8 taking a full URL still sits above its call and stays true.

Take the wrong-password login as an example. If the server instead answered with 1003 and a session-expired message, today the first assertion would pass and the report would come from the second assertion, "expected:<1002> but was:<1003>". With `seen(a)` the message begins "base 1 " followed by the value of `Api.hf_login_ap`, then " ended in defeat with code 1003 and message …" with whatever the server said. That points straight at the cause. For a successful login, `seen(a)` reads "… ended in success with code 1001 and message null". That is honest, because `onSuccess` does not set `msg`.

In the token test, the `defeat`/`1003` assertions use `seen(a)`. `a.from` is the loop variable, so the round is named automatically. The assertions on shared state, `Api.token`, `AccountInfo.getInstance().isExist()`, the started screen and the flag, get messages built from `"base " + from` plus what was left behind. Before the intent is used, I add an `assertNotNull` on it. This sharpens the test rather than loosening it. A missing screen was already a failure, as an NPE. Now it is reported as "base 1 started no screen after 1003". That needs a static import of `assertNotNull` next to the other Assert imports, kept in alphabetical order between `assertFalse` and `assertNull`.

The no-network case has one subtlety. The first send there deliberately bypasses `call`. The comment explains that the answer arrives before `httpRequest` returns, so there is nothing to wait for. That path builds its own `Answer`, so `from` and `api` would stay 0 and null and the message would read "base 0 null". I set `a.from = 1` and `a.api = Api.hf_sms` on that object and pass those fields to `httpRequest`. The call receives the same values it receives today, the 1 and `Api.hf_sms` written in the existing line, and the failure text names them correctly. The "no wait" comment remains accurate, since the assertions still follow the call directly.

For the second no-network send, I keep its result and assert that its code is "-1", the same code the first send under identical conditions is already required to produce. This makes sure the second call really went down the no-network path and did not, for instance, get a real reply with no SMS issued. The existing `assertNull(Server.lastSmsCode(DOCTOR_MOBILE))` gets a message saying an SMS code was issued without a network. The 404 case uses `seen(a)` too. If the missing path ever returned something else, the report would show the actual status and message and not just "expected:<404>".

`call` also feeds a description to `waitFor`, currently "the answer of " plus the endpoint. Since the base is now at hand, I add " on base " plus the base number. A timeout then says which of the two checkUser rounds hung. This only changes the text of a timeout message and nothing about the wait. The `Answer` javadoc gets a sentence explaining why `from` and `api` exist. The class javadoc gets a sentence saying that every assertion names the call and what came back, so the documentation matches the new convention.

Nothing that other files might use changes shape. `call` keeps its signature and return. `Answer` keeps its fields and callbacks and only gains two. The odd-count behaviour of the varargs, which throws ArrayIndexOutOfBoundsException on the last name as documented, is untouched. `seen` evaluates eagerly, because Java computes the message argument before the assertion runs. That matters in one place only. In the first test, `a.response.code` is still dereferenced after the success check, exactly as before, and `seen` itself guards the null response, so building the message never throws where the old code would not.

What these tests still pin down is unchanged: success on bases 1, 5, 3 and 8, refusal codes and message, the session ending on 1003 for both bases with `FLAG_ACTIVITY_NEW_TASK`, the 404 status, and the no-network answer of "-1" and "无网络" with nothing reaching the server. On top of that, each of those facts now explains itself when it stops being true. There is also one new check on the second no-network send and one guard against a missing login intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,21 @@
 /**
  * HttpRequestUtil's rules, called as the app calls it: "1001" is success on every base, any other code reaches onDefeat,
  * "1003" also ends the session, a transport failure reaches onFailure, and without a network nothing is sent.
+ * Every assertion names the base and endpoint it called and what came back, so a failing case
+ * reads as the outcome that arrived rather than a bare "expected success".
  */
 public class HttpRequestUtilTest extends HomeTest {
 
     /**
      * Keeps only the latest outcome; how stays null until one arrives, and call waits on that.
+     * from and api record what was asked, so that seen can describe the answer in a failure
+     * message.
      */
     static class Answer implements LoginRequestCallback {
         String how, code, msg;
         LoginResponse response;
+        int from;
+        String api;
 
         @Override
         public void onSuccess(LoginResponse response) {
@@ -76,31 +83,45 @@
         RequestParams params = new RequestParams();
         for (int i = 0; i < form.length; i += 2) params.addFormDataPart(form[i], form[i + 1]);
         Answer a = new Answer();
+        a.from = from;
+        a.api = api;
         HttpRequestUtil.httpRequest(from, api, params, a);
-        waitFor("the answer of " + api, () -> a.how != null);
+        waitFor("the answer of " + api + " on base " + from, () -> a.how != null);
         return a;
+    }
+
+    /**
+     * Describes an answer for assertion messages: the base and endpoint it came from, which
+     * outcome fired, the code (the response's own on success) and the message.
+     */
+    static String seen(Answer a) {
+        String got = a.response != null ? a.response.code : a.code;
+        return "base " + a.from + " " + a.api + " ended in " + a.how + " with code " + got + " and message " + a.msg;
     }
 
     @Test
     public void successOnEveryBaseAndRefusalsReachOnDefeat() {
         Answer a = call(1, Api.hf_login_ap, "mobile", DOCTOR_MOBILE, "passwd", MD5Util.encrypt(PASSWORD), "appid", Api.appid);
-        assertEquals("success", a.how);
-        assertEquals("1001", a.response.code);
-        assertEquals("success", call(5, Api.Is_Register, "mobile", "13600000001").how);
-        assertEquals("success", call(3, Api.get_app_version, "appType", Api.appid).how);
+        assertEquals(seen(a), "success", a.how);
+        assertEquals(seen(a), "1001", a.response.code);
+        a = call(5, Api.Is_Register, "mobile", "13600000001");
+        assertEquals(seen(a), "success", a.how);
+        a = call(3, Api.get_app_version, "appType", Api.appid);
+        assertEquals(seen(a), "success", a.how);
         // Base 8 is given a full URL here and in the failure test, while the other bases take a
         // bare endpoint.
-        assertEquals("success", call(8, Api.BASE_HB_URL + Api.initLiveSDK).how);
+        a = call(8, Api.BASE_HB_URL + Api.initLiveSDK);
+        assertEquals(seen(a), "success", a.how);
 
         // The same login with a wrong password ends in onDefeat with 1002 and the server's
         // message.
         a = call(1, Api.hf_login_ap, "mobile", DOCTOR_MOBILE, "passwd", MD5Util.encrypt("654321"), "appid", Api.appid);
-        assertEquals("defeat", a.how);
-        assertEquals("1002", a.code);
-        assertEquals("手机号或密码错误", a.msg);
+        assertEquals(seen(a), "defeat", a.how);
+        assertEquals(seen(a), "1002", a.code);
+        assertEquals(seen(a), "手机号或密码错误", a.msg);
         a = call(5, Api.get_Apply, "id", "404");
-        assertEquals("defeat", a.how);
-        assertEquals("1002", a.code);
+        assertEquals(seen(a), "defeat", a.how);
+        assertEquals(seen(a), "1002", a.code);
     }
 
     @Test
@@ -114,17 +135,19 @@
             AccountInfo.getInstance().saveAccount(saved);
             Api.token = saved.token;
             Answer a = call(from, Api.checkUser, "userId", "1001", "friendId", "2001");
-            assertEquals("defeat", a.how);
-            assertEquals("1003", a.code);
+            assertEquals(seen(a), "defeat", a.how);
+            assertEquals(seen(a), "1003", a.code);
             // On both bases, 1003 clears Api.token and the saved account, then starts
             // LoginActivity.
-            assertNull(Api.token);
-            assertFalse(AccountInfo.getInstance().isExist());
+            assertNull("base " + from + " left Api.token set after 1003", Api.token);
+            assertFalse("base " + from + " left the account saved after 1003", AccountInfo.getInstance().isExist());
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), screen(login));
+            assertNotNull("base " + from + " started no screen after 1003", login);
+            assertEquals("base " + from + " started the wrong screen after 1003", LoginActivity.class.getName(), screen(login));
             // The login screen is started from outside an activity, which Android accepts only
             // with FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue("base " + from + " started the login screen without FLAG_ACTIVITY_NEW_TASK",
+                    (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -132,22 +155,25 @@
     public void transportFailureAndNoNetworkReachOnFailure() {
         // The missing/ path yields HTTP 404, which reaches onFailure with that status as its code.
         Answer a = call(8, Api.HOST + "missing/" + Api.hf_sms, "mobile", DOCTOR_MOBILE);
-        assertEquals("failure", a.how);
-        assertEquals("404", a.code);
+        assertEquals(seen(a), "failure", a.how);
+        assertEquals(seen(a), "404", a.code);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info stands for no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         a = new Answer();
+        a.from = 1;
+        a.api = Api.hf_sms;
         // There is no wait here: without a network the answer is given before httpRequest returns,
         // so how is already set.
-        HttpRequestUtil.httpRequest(1, Api.hf_sms, new RequestParams(), a);
-        assertEquals("failure", a.how);
-        assertEquals("-1", a.code);
-        assertEquals("无网络", a.msg);
-        // A second send without a network; no SMS code exists afterwards, so nothing reached the
-        // server.
-        call(1, Api.hf_sms, "mobile", DOCTOR_MOBILE);
-        assertNull(Server.lastSmsCode(DOCTOR_MOBILE));
+        HttpRequestUtil.httpRequest(a.from, a.api, new RequestParams(), a);
+        assertEquals(seen(a), "failure", a.how);
+        assertEquals(seen(a), "-1", a.code);
+        assertEquals(seen(a), "无网络", a.msg);
+        // A second send without a network answers -1 as well; no SMS code exists afterwards, so
+        // nothing reached the server.
+        a = call(1, Api.hf_sms, "mobile", DOCTOR_MOBILE);
+        assertEquals(seen(a), "-1", a.code);
+        assertNull("an SMS code was issued without a network", Server.lastSmsCode(DOCTOR_MOBILE));
     }
 }
